Photos for identity and work certification are sent to the server as Base64 JPEG text. The text comes from a single encode at fixed quality, whatever the size of the picture. A full-resolution camera photo can make the request body very large, so uploads are slow or fail. Callers need a way to ask for the encoded picture to stay under a byte limit. The image should first lose quality within a sensible floor, then shrink in size if that is not enough. The existing call must keep producing exactly what it produces now.

Today `Bitmap2StrByBase64` does one thing. It compresses the given bitmap as JPEG at quality 80 into a `ByteArrayOutputStream` and returns `Base64.encodeToString` of those bytes with `NO_WRAP`. Nothing looks at how big the result is. The call sites are all certification screens. Identity photos and work photos each go through this method, and the resulting strings probably end up as request parameters. A bitmap straight from a modern camera can be several thousand pixels on a side, and at quality 80 its JPEG can easily run into megabytes. The Base64 text is another third larger on top of that. Callers have no way to say "I need this to be small".

The weakness is in this method, because it is the only place in the program where the JPEG is produced. A caller that wanted a smaller result would have to scale the bitmap itself first. It would have no feedback on the resulting byte count, since the byte array never leaves this method. So the size control belongs here, next to the compression.

I want to add a second `Bitmap2StrByBase64` that takes a `maxBytes` limit on the JPEG bytes. I keep the same name because the callers already think of this operation by that name, and an overload with a different parameter list cannot clash with the existing one-argument calls. The one-argument version must keep returning exactly what it returns now. I refactor it to call a private `compressJpeg(bitmap, JPEG_QUALITY)` and encode the bytes with `NO_WRAP`. That is the same compression at the same quality 80 into a fresh stream, followed by the same encode, so the five existing call sites get identical strings.

I state the limit in JPEG bytes rather than in Base64 characters. The byte count is what the compressor controls directly. The character count follows from it: with `NO_WRAP`, n bytes become 4·ceil(n/3) characters with no line breaks. A limit of 300000 bytes therefore means at most 400000 characters of text. I say this in the Javadoc so a caller who cares about the request size can convert.

The strategy is quality first, then dimensions. Lowering JPEG quality is cheap and keeps the full resolution, which matters for ID photos where text has to stay readable. But quality alone cannot be pushed indefinitely. Below some point the artefacts hurt more than a smaller picture would. So I stop at a floor, `MIN_JPEG_QUALITY` of 40, stepping down by `QUALITY_STEP` of 10 from the default 80. That gives at most four extra encodes: 70, 60, 50 and 40. The `Math.max` keeps the floor exact if someone later changes the step so that it does not divide evenly.

If the JPEG at quality 40 is still over the limit, I scale the bitmap down by `SCALE_STEP` of 0.8 per side and re-encode at that floor quality. I repeat until it fits. For a 4000×3000 bitmap the sizes go 3200×2400, then 2560×1920, then 2048×1536, and so on. Each step cuts the pixel count to 64 percent, so the number of rounds stays small. I use `Bitmap.createScaledBitmap` with filtering on. It belongs to the `Bitmap` class the file already imports, so no new import is needed.

The loop needs a guaranteed end. The rounded new width and height are compared against the current ones. If neither shrinks any more, or one would fall below 1, the loop stops. This matters for tiny images: `Math.round(1 * 0.8f)` is 1, so a 1×1 bitmap would otherwise loop forever. The comparison also protects against `createScaledBitmap` returning the same instance when the dimensions are unchanged. In that case recycling `current` would destroy something still in use. Because at least one dimension strictly decreases on every round that continues, the loop terminates.

When nothing fits, I return the smallest JPEG I managed rather than throwing. A caller with an impossible limit, such as a few bytes, still gets a valid image that is as small as this approach can make it. That matches the file's general habit of falling back instead of failing. The Javadoc says this, so nobody treats the limit as a hard guarantee for absurd values. A non-positive `maxBytes`, on the other hand, is a programming error, not a difficult image, so it throws `IllegalArgumentException` with the value in the message.

Memory is the other concern. Each scaled copy is a new bitmap, so I recycle every intermediate once it is replaced, and the last one after the loop. I never recycle the bitmap the caller passed in, because that one probably comes from an image loader's callback and still belongs to it. The identity check `current != bitmap` handles both rules. If the first encode already fits, the method returns straight away without touching quality or size, so small pictures cost no more than before.

Two examples make the behaviour concrete. First, say a bitmap encodes to 120000 bytes at quality 80. Under the present method and under the unchanged one-argument form, the result is the Base64 of those 120000 bytes, which is 160000 characters. With a limit of 300000 the new overload returns that same string, since the first encode already fits. Second, say the same camera photo encodes to well over 300000 bytes at every quality from 80 down to 40. The present method returns it at quality 80 in full. The new overload walks the qualities down to 40, then scales to 3200×2400 and encodes at 40. It carries on until an encode is at or below 300000 bytes and returns that text.

I considered scaling first to a fixed maximum side, which the surrounding code might suggest because the screens deal with photos. But a fixed side says nothing about bytes, and bytes are what the request cares about. A very detailed image at 1280 pixels can still be large, and a flat one at full size can already be small. Driving the loop by the measured byte count addresses the real limit. I also considered a binary search over quality. With only four steps above the floor, linear stepping is simpler to read and costs little.

The private `compressJpeg` and `fitJpeg` helpers sit at the end of the class. `compressJpeg` is the single place that calls `bitmap.compress`, so the quality handling stays in one spot. The old inline comment about quality 80 and `NO_WRAP` moves with the code, now referring to the `JPEG_QUALITY` constant. The class header comment gains a mention of the optional size limit, so it stays accurate about what the file offers.

A test should pin down a few things. The one-argument result should equal Base64 of quality-80 JPEG bytes, exactly as before. A generous limit should return that same string. A tight limit on a large noisy bitmap should give a decoded length at or below the limit. A 1×1 bitmap with a limit of 1 should return rather than loop. Passing 0 should throw. Last, after any of these calls the caller's bitmap should not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: reading the channel code, device id and version code,
- * detecting a double back press, reading assets text, encoding a bitmap as Base64, checking
+ * detecting a double back press, reading assets text, encoding a bitmap as Base64 (optionally
+ * lowering quality and then size until the JPEG fits a byte limit), checking
  * fixed-line numbers, copying to the clipboard and starting a call. Several of them catch failures
  * and return a fallback (null, 0 or empty text) instead of throwing. The back-press check keeps
  * one static timestamp shared by every caller.
@@ -43,6 +44,22 @@
 	 */
 	private static final long BACK_INTERVAL = 2000;
 	/**
+	 * 默认JPEG质量（0-100）
+	 */
+	private static final int JPEG_QUALITY = 80;
+	/**
+	 * 限制大小时允许降到的最低JPEG质量
+	 */
+	private static final int MIN_JPEG_QUALITY = 40;
+	/**
+	 * 限制大小时每次降低的质量
+	 */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * 降到最低质量仍超出时，每次缩小后的边长比例
+	 */
+	private static final float SCALE_STEP = 0.8f;
+	/**
 	 * Time of the last unconfirmed back press. It is reset to 0 after a confirmed pair, so the
 	 * next press starts a fresh pair.
 	 */
@@ -147,10 +164,20 @@
 	 * 图片转Base64（JPEG）
 	 */
 	public static String Bitmap2StrByBase64(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 80 on the 0 to 100 JPEG scale; NO_WRAP keeps the Base64 on one line.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		// JPEG_QUALITY (80) on the 0 to 100 JPEG scale; NO_WRAP keeps the Base64 on one line.
+		return Base64.encodeToString(compressJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
+	}
+
+	/**
+	 * 图片转Base64（JPEG），JPEG字节数不超过maxBytes（Base64文本约为其4/3）。
+	 * 先从默认质量逐步降到最低质量，仍超出时再按比例缩小尺寸；实在压不进时返回能得到的最小结果。
+	 * 传入的bitmap不会被回收。
+	 */
+	public static String Bitmap2StrByBase64(Bitmap bitmap, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		return Base64.encodeToString(fitJpeg(bitmap, maxBytes), Base64.NO_WRAP);
 	}
 
 	/**
@@ -181,4 +208,44 @@
 				? Intent.ACTION_CALL : Intent.ACTION_DIAL;
 		activity.startActivity(new Intent(action, uri));
 	}
+
+	/**
+	 * 按指定质量压缩为JPEG字节
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 压缩到不超过maxBytes的JPEG：先降质量，再缩尺寸
+	 */
+	private static byte[] fitJpeg(Bitmap bitmap, int maxBytes) {
+		int quality = JPEG_QUALITY;
+		byte[] jpeg = compressJpeg(bitmap, quality);
+		while (jpeg.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+			jpeg = compressJpeg(bitmap, quality);
+		}
+		Bitmap current = bitmap;
+		while (jpeg.length > maxBytes) {
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			// Stop once the image can no longer shrink, so tiny bitmaps cannot loop forever.
+			if (width < 1 || height < 1 || (width == current.getWidth() && height == current.getHeight())) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			jpeg = compressJpeg(current, quality);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return jpeg;
+	}
 }
